A pushed notification can only do one thing when touched: the whole notification opens either the app_url or the main screen. Senders have no way to offer choices, such as "View offer" next to "Read terms", so every extra destination needs its own notification. Senders should be able to attach up to three labelled buttons to a notification, each opening its own URI, using numbered fields in the data message. Messages without these fields must behave exactly as they do today. Incomplete button definitions should be ignored quietly rather than dropping the whole notification.

Right now the task reads title, msg, image_url, app_url and store_version from the data map. The only interaction it wires up is the content intent. A non-empty app_url becomes an ACTION_VIEW intent on that URI. An empty or absent app_url becomes an intent for MainActivity with the open_fg and by_notification extras. Nothing else in the builder is clickable. So a sender who wants to give the reader two destinations has to send two notifications, and each of those gets its own id from getAndIncrement and stacks in the shade.

NotificationCompat.Builder already offers addAction(icon, title, PendingIntent), and the builder is created right there in onPostExecute. What is missing is a way for the data message to describe buttons, code to read that description, and code to turn each button into a PendingIntent. Data values arrive as flat strings, so the description has to be flat too. I'll use numbered pairs: action_1_title with action_1_url, action_2_title with action_2_url, and action_3_title with action_3_url. That fits the existing naming (image_url, app_url) and needs no nested JSON, which a data map cannot carry. Three is the number of actions the platform shows in an expanded notification, so I'll put that limit in one constant on the outer class, next to notificationId, and not scatter a literal 3.

Parsing belongs in the constructor, with the other fields. The existing convention is that the constructor reads most fields on the calling thread and onPostExecute mostly consumes plain fields, though it still reads app_url from data. I'll add two parallel lists to the task, one for titles and one for URLs, filled in ascending order. The constructor already throws JSONException when title comes without msg, and that failure is caught in onMessageReceived, so the whole notification is lost. I don't want a half-written button to behave like that. The loop therefore checks has() for both keys before calling getString, and then also requires both values to be non-empty. A pair that fails either test is skipped. The numbering of later pairs is unaffected, and they still land in the lists in order. So buttons 1 and 3 without button 2 give two buttons, not an error.

I also have to decide what an action with a title but no URL should do. One option is to fall back to opening MainActivity, like the content intent does for an empty app_url. But that button would do exactly what tapping the notification body already does, so it adds nothing. It would also produce a MainActivity intent that compares equal to the content intent, and with request code 0 and FLAG_UPDATE_CURRENT the two would collapse into one PendingIntent. Requiring a URL avoids both problems. Every button then becomes an ACTION_VIEW intent on its own URI.

The intent construction is already duplicated. The app_url branch has an inner if/else, and an outer else repeats the MainActivity branch word for word. Adding buttons would mean a third copy of the ACTION_VIEW logic. So I'll pull the decision into one private method on the task. It takes a URL string and returns the PendingIntent, ACTION_VIEW for a non-empty string and the MainActivity launch otherwise. The content intent then becomes one line: read app_url if present, else use the empty string, and hand it to the helper. Each button goes through the same helper. The helper keeps the exact contexts the old branches used, the outer context field for the URL case and getApplicationContext() for MainActivity. It keeps the same flags, extras, request code 0 and FLAG_UPDATE_CURRENT, and the equalsIgnoreCase("") test, so the content intent the system receives is the same as before for every app_url input.

The request code comment needs care because it now covers buttons too. Two buttons with the same URI produce intents that compare equal, so they share one PendingIntent, and that is harmless because they open the same thing. Buttons with different URIs stay separate because their data differs. A button whose URI equals app_url shares the content intent's PendingIntent, again with the same target. So request code 0 stays correct. I'll move the existing comment into the helper, where it still describes the code beneath it.

Buttons are added right after setContentIntent and setAutoCancel, inside the same try. A failure there drops the notification just as any other builder failure does today. The icon argument is 0. Recent platform versions draw no icon on action buttons, and the file has no dedicated drawable for them, so a launcher-icon copy on every button would only add clutter on older versions.

There is one behaviour I'll keep as it is and document. setAutoCancel applies only to the content intent. Tapping an action button launches its URI but leaves the notification in the shade. Cancelling it would need a broadcast receiver that knows the id, and the id comes from getAndIncrement and is not kept anywhere. That is a larger change with its own component to register. The comment above the button loop states the limitation so nobody is surprised later.

Take a message with title "Sale", msg "Half price today", no app_url, action_1_title "Open offer" with a non-empty URI in action_1_url, action_2_title "Later" with no action_2_url, and action_3_title "Terms" with a second URI in action_3_url. Today the action fields are ignored. The notification shows the title and the big-text msg, and tapping it opens MainActivity with open_fg set to "notification". With the new lines the constructor reads pair 1, skips pair 2 because action_2_url is absent, and reads pair 3. The lists hold "Open offer" and "Terms" with their URIs. The posted notification shows two buttons in that order, each opening its own URI through ACTION_VIEW, and the body tap still opens MainActivity exactly as before.

Now take a message with only title "Hi" and msg "There" and no action fields. has() is false for every key, the lists stay empty, and the button loop does nothing. The only other difference is that the content intent is built through the helper with an empty string. It takes the MainActivity path with the same flags, extras and request code as the old outer else. The result is the same as today.

A few other edge cases. A store_version-only message still has no title, so onPostExecute posts nothing, and any parsed buttons are simply unused. An action_1_title of "" with a valid URL is skipped just like a missing one, so no blank button appears. Fields numbered beyond 3 are never read, because the loop stops at the constant. Uri.parse does not validate, so a nonsense URI yields a button that the system cannot resolve when tapped. That matches how a nonsense app_url behaves today, so I won't add validation here.

The comments need updating. The class header should mention the numbered action fields next to the other data fields it describes. The fields comment that says an empty string means absent stays true for title, msg and imgUrl, and the new lists get their own comment. The content intent comment moves onto the helper. The imports need java.util.ArrayList and java.util.List for the two lists.

A test, probably a Robolectric one around NotificationTask, should pin these things down. The constructor should yield the expected titles and URLs for complete, partial and gapped pairs, and should ignore action_4. The built notification should carry exactly that many actions in order. A message without action fields should give a content intent whose component, flags and extras match the old MainActivity launch. A message with a non-empty app_url should still give an ACTION_VIEW content intent on that URI.

@@ -5,7 +5,8 @@
  * onPostExecute builds and posts the notification. The task reads the outer context field, so
  * onMessageReceived must set it before starting the task. A store_version field is saved even when
  * no notification is shown, and MainActivity.onResume later compares it with the installed
- * version.
+ * version. Up to MAX_ACTIONS optional action buttons come from numbered pairs of fields,
+ * action_1_title with action_1_url and so on; each button opens its own URI.
  */
 package com.velnotro.open_in_clone_chat;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -45,6 +48,12 @@
      * restarts.
      */
     private final static AtomicInteger notificationId = new AtomicInteger(0);
+    /**
+     * Highest action number read from a message. Pairs are read from action_1_* up to
+     * action_MAX_ACTIONS_*, and any higher numbers are ignored. Three is the number of actions
+     * an expanded notification shows.
+     */
+    private final static int MAX_ACTIONS = 3;
     Context context;
 
     @SuppressLint("WrongThread")
@@ -75,6 +84,13 @@
          * onPostExecute, and an empty imgUrl skips the download.
          */
         private String title = "",msg = "",imgUrl = "";
+        /**
+         * Action buttons in the order they appear on the notification. Entry n of actionTitles
+         * labels the button that opens entry n of actionUrls. Both lists stay empty when the
+         * message has no complete action pair.
+         */
+        private final List<String> actionTitles = new ArrayList<>();
+        private final List<String> actionUrls = new ArrayList<>();
 
         public NotificationTask(Context context, JSONObject data) throws JSONException {
             this.context = context;
@@ -92,6 +108,22 @@
             if (data.has("image_url")) {
                 if (!data.getString("image_url").equals("")) {
                     imgUrl =  data.getString("image_url");
+                }
+            }
+
+            // A button needs both a non-empty title and a non-empty URL. An incomplete pair is
+            // skipped without throwing, so the rest of the notification is still shown, and the
+            // remaining pairs keep their order.
+            for (int n = 1; n <= MAX_ACTIONS; n++) {
+                String titleKey = "action_" + n + "_title";
+                String urlKey = "action_" + n + "_url";
+                if (data.has(titleKey) && data.has(urlKey)) {
+                    String actionTitle = data.getString(titleKey);
+                    String actionUrl = data.getString(urlKey);
+                    if (!actionTitle.equals("") && !actionUrl.equals("")) {
+                        actionTitles.add(actionTitle);
+                        actionUrls.add(actionUrl);
+                    }
                 }
             }
         }
@@ -172,34 +204,19 @@
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(msg));
                     }
 
-                    // To open when click Notification
-                    PendingIntent i = null;
-                    // A non-empty app_url opens that URI with ACTION_VIEW. An empty or absent one
-                    // opens MainActivity as a fresh task, with extras marking the launch as coming
-                    // from a notification.
-                    if (data.has("app_url")) {
-                        if (!data.getString("app_url").equalsIgnoreCase("")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("app_url")));
-                            // Request code 0 with FLAG_UPDATE_CURRENT means that intents which
-                            // compare equal share one PendingIntent, and its extras are refreshed
-                            // each time. URL intents with different data stay separate.
-                            i = PendingIntent.getActivity(FirebaseMessagingServices.this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("open_fg", "notification");
-                            intent.putExtra("by_notification", true);
-                            i = PendingIntent.getActivity(getApplicationContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                    }else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("open_fg", "notification");
-                        intent.putExtra("by_notification", true);
-                        i = PendingIntent.getActivity(getApplicationContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    notificationBuilder.setContentIntent(i);
+                    // To open when click Notification. An absent app_url is treated like an empty
+                    // one and opens MainActivity.
+                    String appUrl = data.has("app_url") ? data.getString("app_url") : "";
+                    notificationBuilder.setContentIntent(buildOpenIntent(appUrl));
                     notificationBuilder.setAutoCancel(true);
+
+                    // Action buttons, in the order parsed by the constructor. Every action URL is
+                    // non-empty, so each button opens its URI with ACTION_VIEW. Auto-cancel covers
+                    // only the content intent, so tapping a button leaves the notification shown
+                    // until it is dismissed.
+                    for (int n = 0; n < actionTitles.size(); n++) {
+                        notificationBuilder.addAction(0, actionTitles.get(n), buildOpenIntent(actionUrls.get(n)));
+                    }
 
                     //screenOn
 
@@ -219,6 +236,27 @@
             }
         }
 
+        /**
+         * Builds the PendingIntent for a notification target. A non-empty url opens that URI with
+         * ACTION_VIEW. An empty url opens MainActivity as a fresh task, with extras marking the
+         * launch as coming from a notification.
+         */
+        private PendingIntent buildOpenIntent(String url) {
+            if (!url.equalsIgnoreCase("")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Request code 0 with FLAG_UPDATE_CURRENT means that intents which compare equal
+                // share one PendingIntent, and its extras are refreshed each time. URL intents
+                // with different data stay separate, so buttons with distinct URIs do not
+                // collapse into one.
+                return PendingIntent.getActivity(FirebaseMessagingServices.this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("open_fg", "notification");
+            intent.putExtra("by_notification", true);
+            return PendingIntent.getActivity(getApplicationContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on a worker thread, and the result is passed to onPostExecute.
